Code that waits for several jobs at once learns nothing until the last one finishes. Each success lowers the shared count, but the new value is only compared with zero and then dropped, so a caller loading a batch cannot show how far along it is. Allow whoever sets up the wait to optionally be told, after each successful job except the last, how many jobs are still outstanding. The last success should keep delivering the results as it does now, with no separate report of zero. Waits that do not ask for progress must behave exactly as today.

The success branch of invoke calls decrementAndGet on the shared counter and uses the answer for a single question: is it zero? If so, this handler is the last one and collects the results from counter.deferreds. If not, the value is thrown away. As long as no job has failed, that value is exactly the number of jobs still outstanding, so the information a progress display needs already exists for a moment and then vanishes.

A caller could attach its own callback to every job and keep a second counter, but that count would run beside the real one and could disagree with it. Reading the counter again from outside is no better, because another job may finish between the decrement and the read. The value returned by decrementAndGet is atomic and belongs to this one completion, so the handler is the right place to pass it on. I keep it in a local named remaining and use it for both the report and the zero test.

The listener is a java.util.function.IntConsumer, since one int is all there is to say and the standard type avoids inventing an interface. It comes in through a second constructor with a third parameter. The two-argument constructor stays and delegates with null, so existing construction compiles unchanged and reports to nobody. Each job has its own handler and any of them may finish first, so the caller has to give the same listener to every handler of one wait. That is easy to get wrong, so the constructor comment says it.

I report only while remaining is above zero. The last success is already announced by the waiting side getting its results, so a zero would be redundant. It would also put foreign code in front of the delivery: if a listener threw on zero, the results would never be collected and the waiter could be left hanging. Skipping zero removes that risk without a try block around the final step.

With the counter at 3 and all jobs succeeding, the present code computes 2, 1 and 0, does nothing visible for the first two, and builds the list on the third. With a listener, the same run calls accept(2), then accept(1), and the third success builds the list with no report. With the counter at 1, the only success gives 0, so the listener is never called and the results arrive as before. With a null listener both runs match the present behaviour.

Jobs can finish on different threads. Each positive value is handed out once, because the decrement is atomic, but the calls to accept are not ordered among themselves: the thread holding 1 may reach the listener before the thread holding 2. Serialising them would mean a lock in a completion callback, which is too much for a progress hint. A listener that wants a steady display can keep the smallest value it has seen, and the comment warns about the order.

If the listener throws on a value such as 2, the exception leaves invoke, but the counter has already gone down, so the remaining jobs can still bring it to zero. I considered turning that exception into a failure of the wait. I decided against it, because the other handlers would go on counting and the last one would then try to deliver results to a wait that had already ended. The comment asks the listener to be quick and not to throw. After a failed job, a success racing with it can probably still be reported, so a listener should not read a report as proof that the wait is alive.

A test should pin down three successes giving reports of 2 and 1 followed by the ordered results, a single job giving no report, and the two-argument constructor working as before. A throwing listener on the first of two jobs is worth a case too: the second success must still deliver the list.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
+import java.util.function.IntConsumer;
 
 public final class AwaitAllHandler extends CompletionNode {
 
@@ -19,6 +20,11 @@
     public DisposableHandle disposeHandle;
     public final AwaitAllState counter;
     public final CancellableWaiter continuation;
+    /**
+     * Told how many jobs are still outstanding after each success but the last; null when nobody
+     * asked for progress.
+     */
+    private final IntConsumer remainingListener;
 
     static {
         try {
@@ -31,9 +37,25 @@
     }
 
     public AwaitAllHandler(final AwaitAllState awaitAllState, final CancellableWaiter continuation) {
+        this(awaitAllState, continuation, null);
+    }
+
+    /**
+     * Creates a handler that also reports progress. Every handler of one wait should get the same
+     * listener, since any of the jobs may be the next to finish.
+     *
+     * The listener runs on the thread that completes the job, so it should be quick and must not
+     * throw. Each count is reported at most once, but jobs that finish on different threads may
+     * report out of order. Zero is never reported: the last success delivers the results instead.
+     *
+     * @param remainingListener receives the number of outstanding jobs, or null for no reports
+     */
+    public AwaitAllHandler(final AwaitAllState awaitAllState, final CancellableWaiter continuation,
+            final IntConsumer remainingListener) {
         super();
         this.counter = awaitAllState;
         this.continuation = continuation;
+        this.remainingListener = remainingListener;
     }
 
     @Override
@@ -55,8 +77,15 @@
         } else {
             AtomicIntegerFieldUpdater counterUpdater = AwaitAllState.counterUpdater;
             AwaitAllState counter = this.counter;
+            // Both checks below use this one value; a second read of the counter could already
+            // include another job's completion.
+            final int remaining = counterUpdater.decrementAndGet(counter);
+            final IntConsumer remainingListener = this.remainingListener;
+            if (remaining > 0 && remainingListener != null) {
+                remainingListener.accept(remaining);
+            }
             // The last completed child resumes with all results in order
-            if (counterUpdater.decrementAndGet(counter) == 0) {
+            if (remaining == 0) {
                 final JobRef[] deferreds = counter.deferreds;
                 // Results are added in array order, so index i of the list is the result of
                 // deferreds[i].
